Item-view logging can only carry the fixed set of keys this data class knows about: tab, source, search details, item detail and coupon. Any screen that wants to attach one more piece of context has to wait for a new field, getter, setter and JSON key to be wired through the class. Callers need a way to attach extra string keys to an item's log data. These keys should travel with the object, be written into the request after the standard ones, and never overwrite a standard key or one the caller already put in the request.

Today putPascalEventItem writes a fixed list of keys into the request object. Eight plain string fields go in first through JsonUtils.putOpt. Next come the parsed search_conditions object, then the item detail ids when an ItemDetail is set, and last the coupon_id when couponId is not null. Every key in that payload comes from a dedicated private field. So the only way to log something new is to add a field, a getter and setter pair, a putOpt line, and matching entries in equals, hashCode and toString. That is a lot of ceremony for a value a screen may want to send only occasionally.

The class is also handed around as a unit. The item detail fragment builds one from intent extras, fills it in step by step and calls putPascalEventItem on its event log base. ItemDetailFragment2B.newInstance takes one as a parameter. Because the object is Serializable and passed whole, the natural place for an ad hoc value is on the object itself, not in each call site that builds the request.

I want a small, self-contained set of extra string keys on the object. There will be one setter to put a key, one to remove it, and one read-only view. putPascalEventItem writes the extras after everything else. The standard payload stays exactly as it is for every existing caller: with no extras set, the method takes a new branch that does nothing, and all existing keys, their order and the "other" fallback for profile_source are untouched.

The main design question is what happens when an extra collides with a key already in the request. I do not want extras to be a back door for replacing tab, item_id or coupon_id. I also do not want them to clobber keys the caller put into the JSONObject before calling. So each extra is written only if jsonRequestParam.has(key) is false at that moment. Because extras go last, this one check covers both the standard keys and anything the caller prepared.

There is a subtlety here. putOpt probably skips null values, so a standard key whose field was never set, such as tab, is absent when the extras loop runs. An extra named "tab" would then fill it. I think that is acceptable: it only supplies a value where the standard field supplied none. It never replaces a value. I will say this plainly in the comment so nobody reads it as a hard reservation of the standard names.

For storage I considered a JSONObject field. But JSONObject is not Serializable, and the class must stay Serializable because it rides along with a fragment. A LinkedHashMap of String to String is Serializable and keeps insertion order, so extras are written in the order they were put. That keeps logs predictable. I type the field as LinkedHashMap rather than Map so the serializability is visible in the declaration.

The map is created lazily and dropped back to null once it becomes empty. This keeps an object with no extras identical, field for field, to one that never had any. equals and hashCode use Objects.equals and Objects.hash on the map, so without this rule an object that gained and then lost an extra would compare unequal to a fresh one, because null is not equal to an empty map. The null-when-empty rule avoids that.

On the setter side, putExtra ignores a blank key, checked with the same Strings.isBlank the file already uses for profileSource and searchConditions. A null value is treated as a removal, so callers can pass through a possibly-missing intent extra without a separate branch. removeExtra is a no-op when nothing is stored. getExtras returns Collections.emptyMap when nothing is stored and an unmodifiable view otherwise, so callers cannot mutate the map behind the object's back.

Because the class documents that equals, hashCode and toString cover the same fields, all three have to include the extras. The header comment and the comment inside equals both say "eleven fields", and those become "twelve". The putPascalEventItem doc lists the order of what it adds, so it has to mention that extras come last. The imports need Collections, LinkedHashMap and Map, added in order beside Objects.

Here is an example. Take an object with tab "home" and couponId 5, with extras "position" set to "3" and "tab" set to "search". Today there is no way to express position at all, and the request gets tab "home" and coupon_id 5 plus the profile_source "other" fallback. After the change, the request gets tab "home" (the extra "tab" is skipped because the key is already present), coupon_id 5, profile_source "other", and position "3". In a second example, nothing is set except an extra "position" that was put and then removed. The request then gets only profile_source "other", as today. The object also equals a freshly constructed PascalItemData and has the same hash code.

Tests should pin down several things. An object without extras produces exactly the same keys as before. Extras appear after coupon_id and keep insertion order. An extra never replaces a standard key that has a value, nor a key the caller put into the request first. A null value or removeExtra drops the key. A blank key is ignored. getExtras cannot be modified. Putting and then removing the only extra leaves equals and hashCode matching a fresh instance. toString shows the map as "extras=" followed by the map text, or "extras=null" when none are set.

Callers are unaffected. Existing users only call the current setters, getters and putPascalEventItem, and none of those signatures or results change. The coupon bundling in the purchase screen still reads getCouponId exactly as before.

@@ -2,7 +2,9 @@
  * Collects the context of an item view (tab, source, search details, item detail and coupon) and
  * writes it into a request JSON object for Pascal logging. Callers fill the fields through the
  * setters, setCoupon or setCouponId, then call putPascalEventItem with the request object to add
- * the keys. equals, hashCode and toString all cover the same eleven fields.
+ * the keys. Extra string keys can be attached with putExtra; they are written after the standard
+ * keys and never replace a key already in the request. equals, hashCode and toString all cover
+ * the same twelve fields.
  */
 package com.rensafen.mercari.models;
 
@@ -11,6 +13,9 @@
 import com.rensafen.mercari.util.Strings;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -24,8 +29,8 @@
 public class PascalItemData implements Serializable {
     /**
      * Adds the plain string fields first, then the parsed search conditions, the item detail
-     * values and the coupon id; the key names given here are what the request carries, so renaming
-     * one changes the payload.
+     * values and the coupon id, and finally any extras; the key names given here are what the
+     * request carries, so renaming one changes the payload.
      */
     public void putPascalEventItem(JSONObject jsonRequestParam) {
         JsonUtils.putOpt(jsonRequestParam, "tab", tab);
@@ -69,6 +74,16 @@
         if (couponId != null) {
             JsonUtils.putOpt(jsonRequestParam, "coupon_id", couponId);
         }
+        // Extras go last, in the order they were put, and only fill keys the request does not
+        // hold yet, so they never replace a standard key that has a value or one the caller put
+        // before calling.
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (!jsonRequestParam.has(entry.getKey())) {
+                    JsonUtils.putOpt(jsonRequestParam, entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     /**
@@ -96,6 +111,11 @@
      * Boxed so that null can stand for "no coupon", distinct from id 0.
      */
     private Integer couponId;
+    /**
+     * Additional keys for the request, in insertion order. Null whenever no extra is set, so an
+     * object without extras equals one that never had any.
+     */
+    private LinkedHashMap<String, String> extras;
 
     public PascalItemData() {
     }
@@ -186,6 +206,41 @@
 
     public void setCouponId(Integer couponId) {
         this.couponId = couponId;
+    }
+
+    /**
+     * Sets an additional key that putPascalEventItem writes after the standard keys. A blank key
+     * is ignored and a null value removes the key.
+     */
+    public void putExtra(String key, String value) {
+        if (Strings.isBlank(key)) {
+            return;
+        }
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        if (extras == null) {
+            extras = new LinkedHashMap<>();
+        }
+        extras.put(key, value);
+    }
+
+    public void removeExtra(String key) {
+        if (extras == null) {
+            return;
+        }
+        extras.remove(key);
+        if (extras.isEmpty()) {
+            extras = null;
+        }
+    }
+
+    public Map<String, String> getExtras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
     }
 
     @Override
@@ -197,7 +252,7 @@
             return false;
         }
         PascalItemData that = (PascalItemData) o;
-        // Compares all eleven fields null-safely with Objects.equals; itemDetail is compared
+        // Compares all twelve fields null-safely with Objects.equals; itemDetail is compared
         // through its own equals.
         return Objects.equals(tab, that.tab)
                 && Objects.equals(tabId, that.tabId)
@@ -209,13 +264,14 @@
                 && Objects.equals(profileSource, that.profileSource)
                 && Objects.equals(isShownMessage, that.isShownMessage)
                 && Objects.equals(searchConditions, that.searchConditions)
-                && Objects.equals(couponId, that.couponId);
+                && Objects.equals(couponId, that.couponId)
+                && Objects.equals(extras, that.extras);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same fields equals compares, so equal instances share a hash code.
-        return Objects.hash(tab, tabId, source, searchType, suggest, itemDetail, frame, profileSource, isShownMessage, searchConditions, couponId);
+        return Objects.hash(tab, tabId, source, searchType, suggest, itemDetail, frame, profileSource, isShownMessage, searchConditions, couponId, extras);
     }
 
     @Override
@@ -232,6 +288,7 @@
                 ", isShownMessage='" + isShownMessage + '\'' +
                 ", searchConditions='" + searchConditions + '\'' +
                 ", couponId=" + couponId +
+                ", extras=" + extras +
                 '}';
     }
 }
